When the server answers a device request with an empty or incomplete body, the failure report is wrong. Inverter details without a usable data object, a refused type list without a message, and an edit answer without an error code all make the handler throw, so a server refusal looks like a crash or a network error. Such answers should reach the existing failed callbacks as server-side failures: null for the details and type list, the server's message for edits, or empty text when there is none. A toast appears only when a message was sent. Complete answers must behave as today.

The three onNext handlers share one job: look at what the server sent and decide whether the view hears success or failure. They do it well when the body is complete. When something is missing, each trips over its own reading code before it reaches the branch written for failure, so the failure callbacks in these handlers are partly unreachable.

The details handler shows this most clearly. Its first statement calls jsonObject.toString() for a log line, and only afterwards compares jsonObject with null. A null body therefore throws on the log line, and the early return below it never does anything. That return would not be a good outcome either, because it calls neither the success nor the failed callback and the view would be left waiting.

Further down, the handler converts the "Respone_data" member and has an else branch calling getDeviceInfoFailed(null). The comment says this covers a JSON null. It cannot: getAsJsonObject casts the member to JsonObject, so a JSON null raises a ClassCastException, and an absent member comes back as a Java null on which toString() throws. Since the text handed to Gson always comes from a real object, Gson has no reason to return null, and the branch is effectively dead.

An exception inside onNext does not vanish. RxJava catches it and passes it to the same observer's onError, which probably hands it on to the failed callback. So the view does hear of a failure, but as a NullPointerException or ClassCastException made by our own parsing. Anyone deciding between a lost connection and a server with nothing to say gets the wrong answer.

The type list handler has the same fault inside its failure branch. The condition checks for a null body, then the else branch immediately calls jsonObject.get("error_msg") on that same null. The message is also read before getDeviceOrPlantTypeInfoField(null) is called, so when the message is absent or a JSON null, the exception pre-empts the callback. A missing error_code fails even earlier, in the condition itself, and any message the server did send is lost with it.

In editPower the null body is handled, but getRespone_error_code().toString() assumes the code is set. Without it the handler throws and the server's message never reaches EditPowerFailed from this branch. A refusal that has a code but no message passes null on, while a null body passes an empty string. I want both cases without a message to use the empty string, since that is the convention already there.

Take the details answer {"Respone_data":null}. Under the present lines it is logged twice, then the cast throws and getDeviceInfoFailed(null) is never reached. Under the new lines getObjectMember returns null, the handler calls getDeviceInfoFailed(null) once and returns. With {"Respone_data":{}} both versions parse an empty object and call getDeviceInfoSucess, so an object that is merely sparse still counts as an answer.

For the type list, take {"error_code":"1"}. Today the condition is false, get("error_msg") yields null, and getAsString() on it throws before the failed callback. With the new lines the code reads "1", the message reads as null, no toast is shown and getDeviceOrPlantTypeInfoField(null) runs. If the body is {"error_code":"1","error_msg":"no device"}, the toast with "no device" and the null callback both happen, in the same order as before.

I considered wrapping each onNext in a try and catch that calls the failed callback. That would be shorter, but it would also swallow exceptions thrown by the view's own success code and label them as server refusals, which repeats the confusion in another form. It would also still lose an error_msg that arrives without an error_code. Reading the members carefully keeps real programming errors visible.

The reading goes into small private static helpers. getObjectMember returns the member only if it is a JSON object, and getTextMember returns text only if it is a JSON primitive. Both accept a null body, so the handlers need no separate check for it. isSuccessCode keeps the existing rule that the code's string form must be exactly "0"; it takes an Object because the edit answer's code is compared through toString(), and I do not want to depend on its declared type. JsonElement is the only new import, from the Gson library already in use.

The type check matters beyond null. An empty list in place of "Respone_data" is not an object either, and today it fails the cast just as JSON null does; with the helper it becomes a plain failure. A numeric error_code of 0 still works, since getAsString() on a number gives "0". One oddity changes: Gson reads a one-element array such as ["0"] as its single element, and the helper treats it as no code at all. I accept that, because an array is not a sensible status code.

Some things stay deliberately as they are. If "Respone_data" is an object whose field has the wrong type, Gson still throws, and that exception is worth passing on because the data really is malformed. I also keep the conversion through a JSON string, so a good body is parsed exactly as now. The second log line goes, since it only repeated the first one after a check that no longer stands between them.

Callers need no change in how they call. InverterListAdapter requests details, AlarmDetailActivity requests the type list, and EditPowerDialog submits edits, all through unchanged signatures. What they can notice is null where a parsing exception used to arrive, and an empty string for an edit refusal without a message. The null argument is already written into both fetch handlers, so the views are probably prepared for it, but their failed callbacks should be checked for an unguarded use of the exception.

Tests should pin the argument as well as the callback. For details, a null body, an absent member, a JSON null and an empty list should each give one failed call with null and no success call. For the type list, the same goes for a missing code and a missing message, with a toast only where a message exists. For edits, a missing code with a message should deliver that message, and a refusal without one should deliver "". A complete "0" answer on each path guards the success side.

@@ -4,7 +4,8 @@
  * impInverterInfo, used by getDeviceInfo and editPower, while the other sets only
  * impGetDeviceInfo, used by getDeviceOrPlantTypeInfo, and leaves the rest null. Each request runs
  * on an io thread, delivers on the main thread and is registered with addSubscription, with no
- * guard against repeat calls.
+ * guard against repeat calls. An answer that is empty, or lacks the members read here, counts as a
+ * failure on the server's side and ends in the failed callback without an exception.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norverio.esolar.api.JsonHttpClient;
 import com.norverio.esolar.api.response.GetInvInfoResponse;
@@ -68,23 +70,21 @@
 
                          @Override
                          public void onNext(JsonObject jsonObject) {
-                             Log.d("","==>>JsonObject111:"+jsonObject.toString());
-                              if (jsonObject==null){
-                                  return;
-                              }
-                             Log.d("","==>>JsonObject222:"+jsonObject.toString());
+                             Log.d("","==>>JsonObject111:"+jsonObject);
+                             // Only the "Respone_data" member is used, so fields outside that
+                             // object are ignored. When it is absent, a JSON null or anything
+                             // else that is not an object, the server gave no details, which is
+                             // reported as a failure with no exception.
+                             JsonObject data = getObjectMember(jsonObject, "Respone_data");
+                             if (data==null){
+                                 impInverterInfo.getDeviceInfoFailed(null);
+                                 return;
+                             }
+                             // The object is turned back into a JSON string and parsed by Gson
+                             // into InverterInfo.
                              Gson gson =new Gson();
-                             // Only the "Respone_data" member is converted: it is turned back into
-                             // a JSON string and parsed by Gson into InverterInfo, so fields
-                             // outside that object are ignored.
-                             GetInvInfoResponse.InverterInfo responeData = gson.fromJson(jsonObject.getAsJsonObject("Respone_data").toString(), GetInvInfoResponse.InverterInfo.class);
-                             // Gson returns null for a JSON null, which is reported as a failure
-                             // with no exception.
-                             if (responeData!=null){
-                                 impInverterInfo.getDeviceInfoSucess(responeData);
-                             }else {
-                                 impInverterInfo.getDeviceInfoFailed(null);
-                             }
+                             GetInvInfoResponse.InverterInfo responeData = gson.fromJson(data.toString(), GetInvInfoResponse.InverterInfo.class);
+                             impInverterInfo.getDeviceInfoSucess(responeData);
                          }
                      });
         addSubscription(invcollect);
@@ -118,19 +118,19 @@
 
                          @Override
                          public void onNext(SimpleJsonObject jsonObject) {
-                             if (jsonObject !=null){
-                                  // The error code's string form must be exactly "0" for success;
-                                  // any other value passes the server message to the failed
-                                  // callback.
-                                  if (jsonObject.getRespone_error_code().toString().equals("0")){
-                                    impInverterInfo.getEditPowerSucess(true);
-                                  }else {
-                                    impInverterInfo.EditPowerFailed(jsonObject.getRespone_error_msg());
-                                  }
-                             }else {
-                                 // A null body counts as a failure with an empty message.
+                             // A null body counts as a failure with an empty message.
+                             if (jsonObject ==null){
                                  impInverterInfo.EditPowerFailed("");
+                                 return;
                              }
+                             if (isSuccessCode(jsonObject.getRespone_error_code())){
+                                 impInverterInfo.getEditPowerSucess(true);
+                                 return;
+                             }
+                             // Any other code, or none at all, passes the server message to the
+                             // failed callback, or an empty one if the server sent no message.
+                             String errorMsg = jsonObject.getRespone_error_msg();
+                             impInverterInfo.EditPowerFailed(errorMsg!=null ? errorMsg : "");
                          }
                      });
         addSubscription(subscription);
@@ -159,18 +159,54 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Success needs a non-null body whose error_code reads "0".
-                        if (jsonObject!=null && jsonObject.get("error_code").getAsString().equals("0")){
+                        // Success needs a non-null body whose error_code reads "0"; a body
+                        // without a readable code is a failure.
+                        if (isSuccessCode(getTextMember(jsonObject, "error_code"))){
                             impGetDeviceInfo.getDeviceOrPlantTypeInfo(jsonObject);
-                        }else {
-                            // On failure the server's error message is shown as a toast here, and
-                            // the view then gets the failed callback with null instead of an
-                            // exception.
-                            Utils.handleToast(jsonObject.get("error_msg").getAsString());
-                            impGetDeviceInfo.getDeviceOrPlantTypeInfoField(null);
+                            return;
                         }
+                        // On failure the server's error message, if it sent one, is shown as a
+                        // toast here. The view gets the failed callback with null instead of an
+                        // exception in either case.
+                        String errorMsg = getTextMember(jsonObject, "error_msg");
+                        if (errorMsg!=null){
+                            Utils.handleToast(errorMsg);
+                        }
+                        impGetDeviceInfo.getDeviceOrPlantTypeInfoField(null);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * The server reports success with a code whose string form is exactly "0". A missing code is
+     * not a success.
+     * **/
+    private static boolean isSuccessCode(Object code) {
+        return code!=null && code.toString().equals("0");
+    }
+
+    /**
+     * Returns the named member of the body if it is a JSON object, otherwise null. The body itself
+     * may be null.
+     * **/
+    private static JsonObject getObjectMember(JsonObject body, String name) {
+        JsonElement element = body!=null ? body.get(name) : null;
+        if (element==null || !element.isJsonObject()){
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of the body as text if it is a plain JSON value such as a string or
+     * a number, otherwise null. The body itself may be null.
+     * **/
+    private static String getTextMember(JsonObject body, String name) {
+        JsonElement element = body!=null ? body.get(name) : null;
+        if (element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
 }
